The pallet summary for a delivery lists one row per pallet group with its box and unit counts, but nothing tells the driver the overall numbers. To know how many boxes and how many other units the whole delivery has, they must add up every row by hand. This is especially awkward when the same pallet appears in several non-adjacent groups. The screen should show the delivery's overall box and unit totals whenever there is more than one row. The title should also show how many volumes the delivery contains.

Today atualizaListaDespesas fetches the delivery's volumes and walks them in order. It keeps qtdCx and qtdUn for the current pallet group. When the pallet number changes, ignoring case, it closes the group as a String array of pallet, boxes and units. After the loop it closes the last group the same way and hands the list to the adapter. Both counters are reset every time a group closes inside the loop. Once the list is built, no number for the delivery as a whole survives anywhere. The title stays at the fixed "Volumes da Entrega" set in onCreate.

That leaves a real gap for the person using the screen. Grouping only merges adjacent volumes, so a delivery whose pallets come in the order P1, P2, P1 shows three rows. The only way to learn the delivery's total boxes is to add the rows up mentally. The per-volume counting happens in one place, the branch that checks getDescricaoTipoVolume against "Caixa". That is the natural spot to collect the totals too.

I want two running counters, totalCx and totalUn, declared next to qtdCx and qtdUn. Unlike those, they are never reset. In the counting branch, each volume bumps its group counter and the matching total. The current single-statement if/else has to become braced blocks for that. The rule itself does not change: only "Caixa" counts as a box, and every other type counts as a unit. Counting the totals there, rather than re-summing the String arrays afterwards, avoids parsing the numbers back out of strings. It also keeps the totals correct by construction, because every volume passes through that branch exactly once.

The totals go into the list as one more row, in the same three-column shape [label, boxes, units]. ResumoVolumesListSimpleAdapter already takes a list of String arrays. So the closing row is probably rendered exactly like a pallet row, and the adapter needs no change. The label is a constant, ROTULO_TOTAL, with the value "Total". I considered putting the totals in the label view, but that already carries the first volume's id. Overwriting it would lose information the current screen shows.

The total row is only worth showing when there is more than one group. With a single pallet group it would just repeat the one row above it. So it is appended only when listaPallets.size() is greater than 1, checked after the last group has been closed. The empty case is untouched. With no volumes, the whole block is skipped, as it is now: no label, no list, and no total row.

The title gets the volume count. volumes.size() is exactly the number of volumes fetched for the delivery. That always equals totalCx plus totalUn, since every volume is counted as one or the other. Setting the title inside atualizaListaDespesas, after the list is built, overrides the plain title from onCreate only when there are volumes. A delivery without volumes keeps "Volumes da Entrega" as today. The title shows the count even with a single group, because there it costs nothing and still tells the driver the size of the delivery.

Take Caixa on P1, Caixa on P1 and another type on P2. The current lines give the rows [P1, 2, 0] and [P2, 0, 1] under the title "Volumes da Entrega". The new lines give the same two rows followed by [Total, 2, 1], and the title "Volumes da Entrega (3)". Now take three Caixa volumes with pallets P1, P2, P1. Today that gives [P1, 1, 0], [P2, 1, 0], [P1, 1, 0]. With the change it gives those three rows plus [Total, 3, 0], under "Volumes da Entrega (3)". A delivery of two Caixa volumes on one pallet still gives the single row [P1, 2, 0], with no total row, and its title becomes "Volumes da Entrega (2)".

One edge case is a pallet literally named "Total". Its row would look like the summary row, but the summary is always the last row and only appears with several groups, so the ambiguity is small. I leave that alone rather than invent a different marker. Volumes whose pallet number is null are counted in the totals like any other. The grouping behaviour for them is unchanged, because the comparison line is not touched.

Two comments become incomplete and need mending. The header says the screen gives one row per group, which no longer covers the closing row or the title. The comment over the final group closure walks through the P1/P2 example. It should now mention the total row that follows. The callers only start the activity with the "t32_id" extra, and nothing about that contract changes.

A test should pin down several cases. It should check that a multi-group delivery ends with a row whose label is the total label and whose counts equal the sums of the group rows. That should hold for a non-adjacent repeat such as P1, P2, P1 as well. A single-group delivery should get no extra row, and an empty delivery should keep the default title. The title count should match the number of fetched volumes, and the box and unit totals should follow the "Caixa" rule case-insensitively, as the per-group counts already do.

@@ -2,7 +2,9 @@
  * Summarises the volumes of one delivery by pallet. The delivery id arrives as text in the
  * "t32_id" extra. atualizaListaDespesas fetches that delivery's volumes and groups adjacent
  * volumes that share a pallet number. Each group counts boxes ("Caixa") and other units, giving
- * one row per group. The label shows the first volume's id.
+ * one row per group. When there is more than one group, a closing "Total" row sums boxes and
+ * units over the whole delivery, and the title shows how many volumes the delivery has. The
+ * label shows the first volume's id.
  */
 package br.com.daldenex.mobilecast;
 
@@ -26,6 +28,9 @@
 
 	private final int Menu_Item_Abrir = 0;
 	private final int Menu_Item_Excluir = 1;
+
+	// Label of the summary row that closes the list when the delivery spans more than one group
+	private static final String ROTULO_TOTAL = "Total";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -60,6 +65,9 @@
 				tvidentificador.setText(volumes.get(0).getVolume_id());
 				int qtdCx=0;
 				int qtdUn=0;
+				// Running totals over every volume of the delivery, never reset between groups
+				int totalCx=0;
+				int totalUn=0;
 				// "@" marks that no pallet has been read yet
 				String palletAtual="@";
 				for(int i=0;i< volumes.size();i++){
@@ -74,19 +82,33 @@
 					}
 					
 					// Only the type "Caixa" counts as a box; any other type counts as a unit.
-					if (volumes.get(i).getDescricaoTipoVolume().equalsIgnoreCase("Caixa"))
+					if (volumes.get(i).getDescricaoTipoVolume().equalsIgnoreCase("Caixa")){
 						qtdCx=qtdCx+1;
-					else
+						totalCx=totalCx+1;
+					}else{
 						qtdUn=qtdUn+1;
+						totalUn=totalUn+1;
+					}
 					
 					palletAtual=volumes.get(i).getNumeroPallet();
 				}
 				
 				
 				// The last group is closed after the loop: Caixa on P1, Caixa on P1, and another
-				// type on P2 give the rows [P1, 2, 0] and [P2, 0, 1].
+				// type on P2 give the rows [P1, 2, 0] and [P2, 0, 1], followed by the total row
+				// [Total, 2, 1] added below.
 				palletarray=new String[]{palletAtual,""+qtdCx,""+qtdUn};
 				listaPallets.add(palletarray);
+				
+				// With several groups, a closing row sums boxes and units over the whole delivery.
+				// A single group needs no total, since it would repeat that group's row.
+				if (listaPallets.size() > 1){
+					palletarray=new String[]{ROTULO_TOTAL,""+totalCx,""+totalUn};
+					listaPallets.add(palletarray);
+				}
+				
+				// Every volume counts as either a box or a unit, so this equals totalCx+totalUn
+				setTitle ("Volumes da Entrega ("+volumes.size()+")");
 				
 				palletsadapter=ResumoVolumesAdapters.ResumoVolumesListSimpleAdapter(ResumoVolumesActivity.this, listaPallets);
 				lvpallets.setAdapter(palletsadapter);
